When the test harness itself goes wrong, the failures it produces say nothing useful. On a machine with only a JRE, building the small test runtime dies with a bare NullPointerException. If that runtime does not compile, the only report is "expected 0 but was 1", and the compiler's output is lost on standard error. Asking for the managed-configuration listener on a server that never received one gives a null, so the test crashes later at `accept`. Each of these failures should say what happened and include the compiler output or the server log.

The helper builds a replacement for the modern recorder runtime at test time. It writes a small source file into a temporary folder and compiles it with the system Java compiler. It then reads the class bytes back so the child-first loader can define them in place of the real class. A second helper, `managedListener`, reaches into that replacement class through reflection and returns the static `listener` field the plug-in filled in. Language tests feed documents straight into that listener, both real ones and null. The paths work, but the failure paths are poor.

The first weak spot is `ToolProvider.getSystemJavaCompiler()`. It returns null when the tests run on a runtime without the compiler module, and the code calls `run` on it directly. The result is a NullPointerException thrown from inside `testRuntime`, with nothing pointing at the real cause. The second is the `assertEquals(0, ...)` around the compile. Three null streams are passed, so the compiler's diagnostics go to standard error, apart from the assertion that fails. In a build log they can be far from the failing test, or lost entirely. All the assertion itself says is that 0 was expected and 1 came back.

I want the compiler diagnostics in the failure message. So I capture both output streams in one in-memory buffer and put its text, together with the class path that was used, into the assertion's message supplier. The alternative is the diagnostic-listener API with a compilation task. That would mean more plumbing for the same text, so the plain `run` call with a byte stream is enough and stays close to the present shape. A missing compiler becomes an `assertNotNull` that tells the reader to run on a JDK. The URI conversion of the class folder already turns `URISyntaxException` into an `IOException`, but with no message beyond the cause's own text. I add the offending location to that message.

After a zero exit status the code reads the class file at the expected package path. If the compile succeeded but wrote the class somewhere else, `readAllBytes` would throw a `NoSuchFileException` naming only the path. I add an explicit check that the file exists, with a message saying the compiler reported success. That makes the mismatch obvious. The success path does the same work as before and returns the same bytes.

`managedListener` has two quiet failure modes. If it is called on a host built with `without`, the loader probably resolves the real modern runtime, which has no public `listener` field. `getField` then throws a `NoSuchFieldException` that names only "listener". I keep the declared exception type, so callers that declare `ReflectiveOperationException` still compile. The rethrow explains that only `started` puts a runtime that keeps the listener in place, and it chains the original as the cause. The second mode is the field existing but still null, because the plug-in never called `setManagedConfigurationListener`. Today that null is cast and returned, and the caller fails with a NullPointerException on `accept(document)`. An `assertNotNull` carrying the server log fails at the right place and shows why.

Take two examples. On a JRE-only machine, `started(dir)` currently throws a NullPointerException from `testRuntime`. With the new lines it fails with "No Java compiler is available to build the test runtime; run the tests on a JDK, not a JRE". If the runtime source stops matching the `RecorderRuntime` interface, for instance because the interface gains a method, the current report is an assertion failure saying 0 was expected and 1 was returned. The new report starts with "The test runtime did not compile against" and the class folder. Below that comes the javac error naming the method that is not implemented.

The edge cases are small. `classPath` is assigned once, inside a try whose catch always throws, so it stays definitely assigned and can appear in the message lambda. The buffer's text is decoded with the platform default charset, the same one javac writes with. The null-listener assertion does not affect the language test that passes null into the listener, because only the listener itself has to be non-null.

New imports are needed for `assertNotNull`, `ByteArrayOutputStream` and `JavaCompiler`. No names that callers use change. `started`, `without`, `managedListener` and the rest keep their signatures and their results on success. No existing assertion is loosened.

@@ -1,8 +1,10 @@
 package uk.co.pridenia.replaycore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -17,6 +19,7 @@
 import java.util.Set;
 import java.util.function.Consumer;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.bukkit.command.CommandSender;
@@ -108,11 +111,22 @@
         return out;
     }
 
-    /** The listener the plug-in handed to the (test) runtime. */
+    /** The listener the plug-in handed to the (test) runtime; fails if it never handed one over. */
     @SuppressWarnings("unchecked")
     Consumer<Map<String, Object>> managedListener() throws ReflectiveOperationException {
-        return (Consumer<Map<String, Object>>) loader.loadClass(PlatformRouter.MODERN_RUNTIME_CLASS)
-                .getField("listener").get(null);
+        final Class<?> runtime = loader.loadClass(PlatformRouter.MODERN_RUNTIME_CLASS);
+        final Object listener;
+        try {
+            listener = runtime.getField("listener").get(null);
+        } catch (final NoSuchFieldException e) {
+            final NoSuchFieldException explained = new NoSuchFieldException("The runtime in use is not the test"
+                    + " runtime; only TestServer.started(...) puts one in place that keeps the listener");
+            explained.initCause(e);
+            throw explained;
+        }
+        assertNotNull(listener, () -> "ReplayCore never handed a managed-configuration listener to the runtime\n"
+                + String.join("\n", server.log()));
+        return (Consumer<Map<String, Object>>) listener;
     }
 
     static String plain(final String text) {
@@ -133,12 +147,20 @@
             try {
                 classPath = Path.of(CLASSES.toURI()).toString();
             } catch (final java.net.URISyntaxException e) {
-                throw new IOException(e);
-            }
-            assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none",
-                    "-d", dir.toString(), "-cp", classPath, source.toString()));
-            runtimeBytes = Files.readAllBytes(dir.resolve(
-                    PlatformRouter.MODERN_RUNTIME_CLASS.replace('.', '/') + ".class"));
+                throw new IOException("Cannot read the class folder " + CLASSES + " as a path", e);
+            }
+            final JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+            assertNotNull(compiler, "No Java compiler is available to build the test runtime;"
+                    + " run the tests on a JDK, not a JRE");
+            final ByteArrayOutputStream output = new ByteArrayOutputStream();
+            final int status = compiler.run(null, output, output, "-proc:none",
+                    "-d", dir.toString(), "-cp", classPath, source.toString());
+            assertEquals(0, status, () -> "The test runtime did not compile against " + classPath + ":\n"
+                    + output.toString());
+            final Path compiled = dir.resolve(PlatformRouter.MODERN_RUNTIME_CLASS.replace('.', '/') + ".class");
+            assertTrue(Files.isRegularFile(compiled),
+                    () -> "The compiler reported success but wrote no " + compiled);
+            runtimeBytes = Files.readAllBytes(compiled);
         }
         return runtimeBytes;
     }
